DrawAndDragLambda records which of its two jobs it does in an integer kind, although the type of its target already says the same thing. As a result, invoke selects a branch by number and then casts an untyped target to match. The frame-time job is not a branch at all: it runs after the when, past an empty else and an early return, and overwrites one time variable with three different meanings. Please simplify this so that the target alone decides the job and the timing steps are easy to follow. Drawing, timing results and both constructors must stay as they are.

The class holds two facts that always agree. The constructor taking an ImageZoomState sets kind to 0 and stores the state in target, while the one taking an E0_2 sets kind to 1 and stores the transition there. Because target is declared as Any?, invoke has to compare kind with a bare number and then cast target to the type that this number implies. Nothing but convention ties the 0 in the constructor to the 0 in invoke, and the compiler cannot check that the cast matches.

The control flow hides the second job as well. The when has a branch for 0 that ends in return, and an empty else. Kind 1 falls through that else into code placed after the when. A reader has to notice the return to see that the drawing branch never reaches the Number cast, and has to look back at the constructors to learn that the trailing code belongs to kind 1.

I therefore remove kind and let invoke test the type of target. Both constructor parameters are non-null, so target can be declared as Any, and an is check gives a smart cast in each branch because target is a private val. I considered naming the two numbers with constants, but that would keep the redundant field and both unchecked casts. Splitting the class in two would remove the dispatch altogether, but it would affect whoever constructs it, which is too much for a clean-up.

The drawing code stays inside its branch, with state now taken from the smart-cast target, so the tile loop needs no change. The transition code moves into a private function, advanceTransition, which receives the transition and the frame time as typed parameters. With each job reached from its own branch, the early return and the empty else have no purpose. The casts of p1 stay in invoke, because the function type still accepts Any?, and an argument of the wrong type still fails with a ClassCastException there.

Inside the timing code, timeMillis starts as the frame time, becomes the elapsed time after the subtraction, and finally becomes the scaled time. I give the last two their own values, elapsedMillis and playMillis, so timeMillis always means the incoming frame time. The comparison of scale with zero is also written twice, once as != around the division and once as == in the call to transition.h. One zeroScale value can serve both uses.

Take a start time of 1000, a frame time of 1300 and a scale of 1.5. Today timeMillis goes from 1300 to 300 and then to 200, and transition.h receives 200 and false. With the new lines elapsedMillis is 300, playMillis is 200, and transition.h receives the same pair. With a scale of 0 the division is skipped in both forms, so transition.n receives 300 and transition.h receives 300 and true.

Some details have to survive. The start time must still be read through transition.g.h() after the first-frame block, since that block may just have set it through transition.g.i. The call to transition.n must still come before transition.h. The zero test remains a Float comparison, so a scale of negative zero still counts as zero, and a NaN scale still goes into the division and fails in roundToLong as it does now. The file header and the class comment both describe the behaviour in terms of kind, so they have to be reworded.

A test should pin down the dispatch and the arithmetic. An instance built from an ImageZoomState should accept a drawing scope and never treat its argument as a number, while one built from an E0_2 should accept a Long. For the timing, the useful cases are a first frame, which sets the start time, a later frame at scale 1.5, and a later frame at scale 0, each checking the values passed to transition.n and transition.h.

@@ -1,7 +1,7 @@
 /*
  * Builds one function object with two jobs, chosen by the constructor used: drawing an
  * ImageZoomState's tiles into the scope it receives, or feeding frame times into a transition. The
- * kind set at construction picks the branch of invoke and the type its argument is cast to.
+ * type of the target picks the branch of invoke and the type its argument is cast to.
  */
 package app.layout
 
@@ -11,31 +11,28 @@
 import kotlin.math.roundToLong
 
 /**
- * Kind 0 draws the loaded tiles of an [ImageZoomState]; kind 1 advances an animation
+ * Draws the loaded tiles of an [ImageZoomState], or advances the animation of an [E0_2]
  * by a frame time, scaled by [scale].
  */
 class DrawAndDragLambda : Function1<Any?, Unit> {
-    private val kind: Int
-    private val target: Any?
+    private val target: Any
     private val scale: Float
 
     constructor(state: ImageZoomState, scale: Float, density: N1.c_2) {
-        this.kind = 0
         this.target = state
         this.scale = scale
     }
 
     constructor(transition: E0_2, scale: Float) {
-        this.kind = 1
         this.target = transition
         this.scale = scale
     }
 
     override fun invoke(p1: Any?): Unit {
-        when (this.kind) {
-            0 -> {
+        when (target) {
+            is ImageZoomState -> {
                 val scope = p1 as a1.d_2
-                val state = this.target as ImageZoomState
+                val state: ImageZoomState = target
                 for (tile in state.tiles.value) {
                     val image = tile.image
                     val bounds = tile.bounds
@@ -51,27 +48,29 @@
                         )
                     }
                 }
-                return
             }
-            else -> {}
+            is E0_2 -> advanceTransition(target, (p1 as Number).toLong())
         }
-        var timeMillis = (p1 as Number).toLong()
-        val transition = this.target as E0_2
+    }
+
+    private fun advanceTransition(transition: E0_2, timeMillis: Long) {
         if (!transition.g()) {
             // The first frame marks the start time.
             if (transition.g.h() == Long.MIN_VALUE) {
                 transition.g.i(timeMillis)
                 (transition.a.c as s0_2).setValue(true)
             }
-            timeMillis -= transition.g.h()
-            val f = this.scale
-            if (f != 0.0f) {
-                // The elapsed time is divided by scale: 300 at scale 1.5 becomes 200. A zero scale
-                // skips the division and reaches h as true.
-                timeMillis = (timeMillis.toDouble() / f).roundToLong()
+            val elapsedMillis = timeMillis - transition.g.h()
+            val zeroScale = this.scale == 0.0f
+            // The elapsed time is divided by scale: 300 at scale 1.5 becomes 200. A zero scale
+            // skips the division and reaches h as true.
+            val playMillis = if (zeroScale) {
+                elapsedMillis
+            } else {
+                (elapsedMillis.toDouble() / this.scale).roundToLong()
             }
-            transition.n(timeMillis)
-            transition.h(timeMillis, f == 0.0f)
+            transition.n(playMillis)
+            transition.h(playMillis, zeroScale)
         }
     }
 }
